Deleting a single event label leaves its history behind. The single-label removal clears only the label's relation rows and the label row. The date and text history rows that belong to the label stay in the database. Removing a whole application, by contrast, already clears both kinds of history. A failure partway through a single removal also leaves its transaction open instead of rolling it back.

Removing a label should take its history with it, and the log line should report how many rows went. Cleanup jobs that drop many labels should be able to remove them all in one transaction that either fully succeeds or changes nothing.

Today removeEventLabel opens its own EntityManager and begins a transaction. It runs two native deletes, one against bezeventlabellogevent and one against eventlabel, with the id concatenated into the SQL. It then commits, clears, closes and logs how many relation rows went. Nothing touches EventLabelHistoryDate or EventLabelHistoryText. Yet removeApplication, a few methods further down, shows that these rows are keyed by label id (h.label) and belong with the label.

So one of two things happens, depending on the schema. If the history tables have no foreign key to eventlabel, the rows are orphaned. They point at an id that no longer exists, and ladeAlleEventLabelHistoryDate for that id would still return them. If they do have a foreign key, the label delete fails. In that case nothing rolls the transaction back, and the EntityManager is never closed, because the method has no try/finally.

Take a label with id 5 that has 3 relation rows, 4 date history rows and 2 text history rows. Today removeEventLabel(5) deletes the 3 relations and the label and leaves 6 history rows. The log says "Event ID=5 mit 3 Events geloescht." After the change the same call deletes 4 date rows, 2 text rows, 3 relations and 1 label in that order. It logs "Labels [5]: 1 Labels, 3 Beziehungen, 4/2 History-Zeilen geloescht."

The cleanup job walks every label from ladeAlle and calls removeEventLabel one label at a time, and the re-labeler calls it for single ids too. Each call pays for its own EntityManager and transaction. A crash halfway through a cleanup leaves some labels removed and others not. That is why I want a list-taking removal, removeEventLabels, that runs all deletes in one transaction. The existing removeEventLabel(Long) keeps its signature and simply delegates with Collections.singletonList(id). Both callers compile unchanged and get the new history cleanup for free. Collections needs a new import.

The delete sequence is the same in both places that remove labels. First go the date history, then the text history, then the relations, and last the labels. removeApplication already spells out why the dependents must go first: they are selected by a subquery over the labels, which would find nothing once the labels are gone. Rather than copy three queries, I pull the dependent deletes into one private helper, removeAbhaengige. It takes a JPQL expression to put after "in", a single parameter name and its value. For removeApplication the expression is the existing subquery with :anwendung. For the list removal it is :labelIds bound to the id list. getEventsMitLabel already binds a list of ids to a named query, so collection-valued parameters evidently work with the provider in use. The helper returns the three counts as relations, date rows and text rows.

I considered letting the helper also delete the labels through "l.id in " plus the expression. For removeApplication that would mean deleting from EventLabel with a subquery on EventLabel itself. Some databases reject that, and the aliases would collide. So each caller keeps its own label delete. removeApplication still uses "where l.anwendung = :anwendung", and the list removal uses "where l.id in :labelIds". The order of all four queries in removeApplication stays as it is today.

I also move the removal off native SQL and onto JPQL bulk deletes. The history entities are only known here by entity name, as removeApplication uses them, not by table name. Using the same entity-level statements for both paths keeps them consistent. Bulk JPQL deletes bypass the persistence context. That is harmless here because the EntityManager is fresh, and the existing em.clear before close stays.

removeEventLabels follows the pattern addLabel already uses: begin, a try that commits, and a finally that rolls back if the transaction is still active and then closes. On any exception from a query, every delete of the batch is undone and the EntityManager is released, and the exception still reaches the caller, as it does now. The log line is written after the try, so it only reports deletions that were committed. The old method also logged after commit. The counts are held in locals assigned inside the try, and Java treats them as definitely assigned after a try/finally that completes normally.

The log text for removeApplication must not change. I move its formatting into a small static helper, geloeschtText, that produces exactly the present "N Labels, N Beziehungen, date/text History-Zeilen geloescht." tail. removeApplication keeps its "Anwendung x: " prefix. The list removal uses "Labels " plus the list, which prints as "[5]" for one id or "[7, 9]" for two. The comment about date/text counts moves to that helper, and the long comment on the subquery ordering moves to the dependent-delete helper, where the ordering rule now lives. removeApplication keeps a shorter version of it.

Edge cases. An empty list returns immediately, without opening an EntityManager or issuing a query, the same way getEventsMitLabel treats an empty event list. Ids that no longer exist simply count zero rows. removeEventLabels([7, 9]) where 9 was removed meanwhile deletes 7's dependents and logs "1 Labels". A null id, which the old native "id=null" matched nothing for, is now bound inside the list, and "in (null)" also matches nothing. I do not split very long id lists. A caller handing over thousands of ids may hit the database's limit on IN-list parameters, so batch size stays the caller's choice for now.

The header comment says every writing method except removeApplication runs in its own transaction, and removeEventLabels keeps that true. I add a sentence saying that removing labels, singly or in batches, also removes their relations and history rows. The removeApplication javadoc still holds as written.

A test should pin down several things. A label with relations and both kinds of history leaves none of those rows behind after removeEventLabel. removeEventLabels with several ids removes all of them and their dependents in one transaction. A failure during the batch, for instance a forced exception on the label delete, leaves every row of the batch in place. An empty list touches nothing. removeApplication still deletes the same rows and logs the same line as before, including the date/text order of the history counts.

@@ -4,7 +4,8 @@
  * EntityManager from the provider and closes it before returning, so returned entities are
  * detached. removeApplication works inside the caller's EntityManager, while the other writing
  * methods each run in one transaction of their own. addLabel looks a label up by application and
- * key and either creates it or reopens it when it was done.
+ * key and either creates it or reopens it when it was done. Removing labels, singly or in batches,
+ * also removes their relations and history rows.
  */
 package de.eldatro.dao;
 
@@ -21,6 +22,7 @@
 import de.eldatro.ui.shared.StatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -200,23 +202,43 @@
         em.close();
     }
 
+    /**
+     * Deletes one label together with its relations and history rows in a transaction of its own.
+     */
     public void removeEventLabel(Long id) {
-        EntityManager em = emProv.get();
-        EntityTransaction transaction = em.getTransaction();
-        transaction.begin();
-        // Relations are deleted before the label itself, so no relation row is left referring to a
-        // removed label; rows counts only the relations, for the log line.
-        Query q1 = em.createNativeQuery("delete from bezeventlabellogevent where ideventlabel=" + id);
-        int rows = q1.executeUpdate();
-        
-        Query q2 = em.createNativeQuery("delete from eventlabel where id=" + id);
-        q2.executeUpdate();
-
-        transaction.commit();
-        em.clear();
-        em.close();
-
-        log.info("Event ID=" + id + " mit " + rows + " Events geloescht.");
+        removeEventLabels(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given labels together with their relations and history rows in one transaction,
+     * so on failure none of them is removed. An empty list returns without a query.
+     */
+    public void removeEventLabels(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        EntityManager em = emProv.get();
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        int[] rowsAbhaengige;
+        int rowsLabel;
+        try {
+            rowsAbhaengige = removeAbhaengige(em, ":labelIds", "labelIds", ids);
+
+            Query qLabel = em.createQuery("delete from EventLabel l where l.id in :labelIds");
+            qLabel.setParameter("labelIds", ids);
+            rowsLabel = qLabel.executeUpdate();
+
+            transaction.commit();
+        } finally {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            em.clear();
+            em.close();
+        }
+
+        log.info("Labels " + ids + ": " + geloeschtText(rowsLabel, rowsAbhaengige));
     }
 
     public void removeBezEventLabelLogEvent(List<BezEventLabelLogEvent> weg) {
@@ -286,29 +308,47 @@
      * caller's transaction.
      */
     public void removeApplication(EntityManager em, String anwendung) {
-        // Every dependent delete selects its label ids by this subquery, so the three dependent
-        // deletes must run before the labels themselves; deleting labels first would leave the
-        // subquery empty and the history and relation rows behind.
+        // The dependent rows are selected by this subquery, so they are deleted before the labels
+        // themselves.
         String labelsDerAnwendung = "(select l.id from EventLabel l where l.anwendung = :anwendung)";
-        Query qDate = em.createQuery("delete from EventLabelHistoryDate h where h.label in " + labelsDerAnwendung);
-        qDate.setParameter("anwendung", anwendung);
-        int rowsDate = qDate.executeUpdate();
-
-        Query qText = em.createQuery("delete from EventLabelHistoryText h where h.label in " + labelsDerAnwendung);
-        qText.setParameter("anwendung", anwendung);
-        int rowsText = qText.executeUpdate();
-
-        Query qBez = em.createQuery("delete from BezEventLabelLogEvent b where b.idEventLabel in " + labelsDerAnwendung);
-        qBez.setParameter("anwendung", anwendung);
-        int rowsBez = qBez.executeUpdate();
+        int[] rowsAbhaengige = removeAbhaengige(em, labelsDerAnwendung, "anwendung", anwendung);
 
         Query qLabel = em.createQuery("delete from EventLabel l where l.anwendung = :anwendung");
         qLabel.setParameter("anwendung", anwendung);
         int rowsLabel = qLabel.executeUpdate();
 
-        // History counts are logged as date/text, e.g. 4/2 for four date rows and two text rows.
-        log.info("Anwendung " + anwendung + ": " + rowsLabel + " Labels, " + rowsBez + " Beziehungen, " + rowsDate
-                + "/" + rowsText + " History-Zeilen geloescht.");
+        log.info("Anwendung " + anwendung + ": " + geloeschtText(rowsLabel, rowsAbhaengige));
+    }
+
+    /**
+     * Deletes the history rows and relations of the labels selected by labelIds, a JPQL expression
+     * following "in" that uses exactly the one given parameter, and returns the counts as
+     * relations, date history rows and text history rows. Must run before the labels themselves
+     * are deleted; deleting labels first would leave a subquery over them empty and the history
+     * and relation rows behind.
+     */
+    private int[] removeAbhaengige(EntityManager em, String labelIds, String parameter, Object wert) {
+        Query qDate = em.createQuery("delete from EventLabelHistoryDate h where h.label in " + labelIds);
+        qDate.setParameter(parameter, wert);
+        int rowsDate = qDate.executeUpdate();
+
+        Query qText = em.createQuery("delete from EventLabelHistoryText h where h.label in " + labelIds);
+        qText.setParameter(parameter, wert);
+        int rowsText = qText.executeUpdate();
+
+        Query qBez = em.createQuery("delete from BezEventLabelLogEvent b where b.idEventLabel in " + labelIds);
+        qBez.setParameter(parameter, wert);
+        int rowsBez = qBez.executeUpdate();
+
+        return new int[] { rowsBez, rowsDate, rowsText };
+    }
+
+    /**
+     * History counts are logged as date/text, e.g. 4/2 for four date rows and two text rows.
+     */
+    private static String geloeschtText(int rowsLabel, int[] rowsAbhaengige) {
+        return rowsLabel + " Labels, " + rowsAbhaengige[0] + " Beziehungen, " + rowsAbhaengige[1] + "/"
+                + rowsAbhaengige[2] + " History-Zeilen geloescht.";
     }
 
     /**
